The location provider hands out whatever fix it holds, however old it is. Right after connecting, it seeds its stored fix from the last known location, and that location can be hours old. Callers then get it back as if it were current. If updates stop arriving, the same old fix keeps being returned indefinitely.

Callers should be able to set a maximum age, either when constructing the provider or later. An older stored fix should then be treated the same as having no fix at all. Callers that set no limit must see exactly today's behaviour.

Today the stored fix comes from two places. On connect, onConnected calls obtainLastKnownLocation. That assigns whatever FusedLocationApi.getLastLocation returns, and then updates are requested. Later, every onLocationChanged overwrites the field. getLastLocation only checks the field for null: it throws NotFoundLocationException when nothing is stored and otherwise returns the fix unconditionally. Nothing ever looks at when the fix was taken.

The gap comes from that seed. The last known location is cached by the platform and can be arbitrarily old, for example from before the device was moved. If the request interval is long, or updates stop because the client disconnected or someone called stopLocationUpdates, the stale value simply stays. A caller asking for "the location" has no way to tell it apart from a fresh one. The application-level accessor just forwards getLastLocation, so the staleness reaches everyone.

I want an optional maximum age in milliseconds. When the stored fix is older than that limit, getLastLocation throws NotFoundLocationException, exactly as it does when no fix exists. Reusing the existing exception matters: callers already handle "no location" through it, so they need no new handling. For them, an expired fix and a missing fix carry the same meaning.

The limit can be given through a new three-argument constructor. The existing two-argument constructor delegates to it with NO_MAX_AGE, so new LocationProvider(request, this) and new LocationProvider(null, null) keep compiling and keep returning any stored fix. The limit can also be changed later with setMaxLocationAge, read back with getMaxLocationAge, and disabled again by passing zero or a negative value. I make NO_MAX_AGE zero and treat anything not above zero as "no limit", so a careless negative value cannot turn into "every fix is stale".

I considered two alternatives. One is to discard the seed in obtainLastKnownLocation when it is too old. The other is to clear the field on a timer. Both throw information away, and neither helps if the caller changes the limit later. Checking at read time is stateless: the stored fix is kept, and the same fix can become acceptable again if the limit is raised. It also covers fixes that go stale after updates stop, not just the initial seed. For that reason the freshness test lives in a private helper called from getLastLocation, not in the write paths.

For the age I use System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, and getTime is available on every API level. The elapsed-realtime pair would survive clock changes better, but it needs a newer API level, and the file gives no sign of a minimum. One consequence I handle explicitly is a fix whose timestamp lies ahead of the device clock, for instance after the user sets the clock back. The age is then negative, and since the test is ageMillis <= maxLocationAgeMillis, such a fix counts as fresh. That is better than hiding every location after a clock adjustment. A Location with no time set reports 0, which yields a huge age and therefore counts as stale whenever a limit exists. That seems right for a fix that cannot say when it was taken.

Worked examples: with a limit of 60000 and a stored fix whose time is now minus 120000, the age is 120000. Today getLastLocation returns the fix; with the change it throws NotFoundLocationException. With the same fix and the limit left at NO_MAX_AGE, the helper returns true immediately and the fix is returned, just as now. With a limit of 60000 and a fix 30000 old, the age is within the limit and the fix is returned. The null case is checked first and still throws, before any age computation touches the field.

Some comments become partly false and need mending. The header describes getLastLocation as handing out the fix or throwing until one exists; it must also mention the optional age limit. The onConnected comment says getLastLocation keeps throwing only while the seed is null; it should note that an old seed is also rejected when a limit is set, until a fresh update arrives. The Spanish @throws text on getLastLocation needs the second condition added. The class javadoc and the restart/stop methods are unaffected.

I am not adding synchronisation. The callbacks arrive on the client's callback thread, typically the main thread, and the new field is a plain long, written by the setter and read in getLastLocation. That matches how lastReceivedLocation is handled today. Returning the same Location instance also stays as it is.

A test should pin down five cases: no limit returns an old fix; a limit rejects a fix older than it; a limit accepts a fix younger than it or exactly at it; a fix timestamped in the future is accepted; a null fix still throws regardless of the limit. It should also check that calling setMaxLocationAge with zero after a rejection makes the same stored fix available again, which shows that nothing is discarded.

@@ -4,6 +4,7 @@
  * connects the client. Once the connection succeeds, onConnected seeds the stored location from
  * the last known fix and subscribes this object to updates under the given request. Each update
  * then overwrites the stored fix, and getLastLocation hands it out or throws until one exists.
+ * When a maximum age is set, getLastLocation also throws while the stored fix is older than it.
  * Restart and stop act only while the client is connected.
  */
 package sw.tytdroid.location;
@@ -37,9 +38,25 @@
 	private Location lastReceivedLocation;
 	private Context context;
 
+	/**
+	 * Maximum age that disables the age check; any value not above zero does the same.
+	 */
+	public static final long NO_MAX_AGE = 0L;
+
+	private long maxLocationAgeMillis = NO_MAX_AGE;
+
 	public LocationProvider(LocationRequest request, Context ctx) {
+		this(request, ctx, NO_MAX_AGE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but getLastLocation rejects a stored fix older than
+	 * maxAgeMillis milliseconds. Zero or a negative value means no limit.
+	 */
+	public LocationProvider(LocationRequest request, Context ctx, long maxAgeMillis) {
 		this.locationRequest = request;
 		this.context = ctx;
+		this.maxLocationAgeMillis = maxAgeMillis;
 	}
 
 	/**
@@ -63,7 +80,8 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		// The last known fix may be null when none is available; getLastLocation then keeps
-		// throwing until the first update arrives through onLocationChanged.
+		// throwing until the first update arrives through onLocationChanged. An old seed is
+		// likewise rejected there while it exceeds the maximum age, if one is set.
 		obtainLastKnownLocation();
 		startLocationUpdates();
 	}
@@ -116,16 +134,45 @@
 	}
 
 	/**
+	 * Sets how old, in milliseconds, the stored fix may be for getLastLocation to still return it.
+	 * Zero or a negative value removes the limit. The stored fix is kept either way, so the change
+	 * applies from the next call on.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		this.maxLocationAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAgeMillis;
+	}
+
+	/**
 	 * 
 	 * @return La localización obtenida
 	 * @throws NotFoundLocationException
-	 *             si no hay ninguna localización obtenida
+	 *             si no hay ninguna localización obtenida, o si hay una edad
+	 *             máxima configurada y la localización es más antigua
 	 */
 	public Location getLastLocation() throws NotFoundLocationException {
 
 		if (lastReceivedLocation == null)
 			throw new NotFoundLocationException();
 
+		if (!isWithinMaxAge(lastReceivedLocation))
+			throw new NotFoundLocationException();
+
 		return lastReceivedLocation;
 	}
+
+	/**
+	 * A fix timestamped ahead of the device clock counts as fresh, so a clock change does not hide
+	 * every location.
+	 */
+	private boolean isWithinMaxAge(Location location) {
+		if (maxLocationAgeMillis <= NO_MAX_AGE)
+			return true;
+
+		long ageMillis = System.currentTimeMillis() - location.getTime();
+		return ageMillis <= maxLocationAgeMillis;
+	}
 }
